When the userinfo endpoint answers 401, the task logs the error body before it reports the status. If the response has no body, `getErrorStream()` returns null and reading it throws a NullPointerException. Nothing catches that, so the worker thread fails and the controller never hears about the failure. If reading the body fails with an I/O error, the controller gets 50006 (no network) instead of 401.

The status should reach the controller whatever happens to the diagnostic body. Response streams should also be closed on every path, including when the success body turns out to be unparseable.

On a 401, `fetchUserInfo` first tries to clear the rejected token. Then it logs, calls `readStream(con.getErrorStream())` to put the server's error body into a log line, and only after that calls `controller.reportError(sc)`. The order matters because reading the body can fail, and a failure stops the report from happening.

`HttpURLConnection.getErrorStream()` returns null when the server sends no error data. The body is optional on a 401, so this can happen. `readStream` then calls `is.read(...)` on null and throws a NullPointerException. `doInBackground` catches only IOException and JSONException. The runtime exception escapes the task, `reportError(401)` never runs, and the listener is never told anything. For a sign-in flow, that is the worst outcome: the UI waits forever, or the app goes down with the worker thread.

There is a second case. If the error body exists but reading it throws an IOException partway through, the exception leaves `fetchUserInfo` before `reportError(sc)` runs. `doInBackground` then reports 50006. The user is told the network is missing when the server really rejected the token. That contradicts the file's own header, which promises that a 401 is reported as 401.

The body on this path is diagnostic only; nothing else uses it. So I want two things. First, `readStream` should treat a null stream as an empty body and return "", which matches what it already returns for an empty stream. Second, the 401 branch should read the body through a small static helper, `readErrorBody`. The helper catches the IOException, logs it, and returns "". The status report then no longer depends on the read.

I considered moving `controller.reportError(sc)` above the `Log.i` line. That fixes the wrong-code half only partly: a failed read would still throw afterwards and end in a second report of 50006. It also leaves the NullPointerException in place. Keeping the report where it is and making the read unable to fail is cleaner.

Streams are a related weakness on the same path. The success branch calls `is.close()` after `reportLogin`. `reportLogin` throws JSONException when the body is not JSON, so in that case the stream is never closed. The error stream is never closed at all. I will make `readStream` close the stream in a `finally` once it has drained it. The success branch then becomes `readStream(con.getInputStream())` followed by `reportLogin`, with no separate close. The stream is released before parsing begins, so a bad body cannot leak it. Every caller drains the stream fully anyway, so closing inside the reader changes nothing they rely on. The null case returns before the `try`, so there is nothing to close there.

Two examples show the difference. Take a 401 whose error body is absent. Today `getErrorStream()` is null, `readStream` throws a NullPointerException, the task dies, and no code reaches the listener. With the new lines, the log shows "Server auth error: " followed by nothing, and `reportError(401)` runs. Now take a 401 where the body read fails with an IOException. Today the controller receives 50006. With the new lines, the helper logs the failure, returns "", and the controller receives 401.

Some things stay exactly as they are. The 200 path still reports 50006 for an empty body and for non-JSON bodies, through `reportLogin` and `doInBackground`. The `else` branch still reports the raw status with the same message. The token clearing on 401 is untouched. The only change callers on the success path could notice is that the input stream now closes before `notifyListener` runs instead of after. Nothing reads it by then. `InputStream` is still imported and used by `readStream`. The helper uses `HttpURLConnection` and `Log`, which the file already imports.

The header comment says a 401 is reported as 401. I will extend it to say this holds even when the error body is missing or unreadable. I will also update the `readStream` doc to cover the null case and the closing, since both are new behaviour. The comment on the `reportError(sc)` line stays true.

A test should stub a connection that returns 401 with a null error stream and assert that `reportError(401)` is called exactly once and nothing is thrown. A second test should use an error stream that throws IOException on read and assert 401 rather than 50006. On the success side, a test with a non-JSON 200 body should confirm that 50006 is still reported and that the input stream was closed.

@@ -2,7 +2,8 @@
  * Fetches a sign-in result off the UI thread. A subclass supplies an OAuth token through getToken;
  * the token is saved to preferences and then sent to the userinfo endpoint. A 200 response body is
  * turned into a login JSON and handed to the controller's listener. A 401 drops the cached token
- * and is reported as the error code 401, and any other status is reported as itself. A null token
+ * and is reported as the error code 401 even when its error body is missing or cannot be read, and
+ * any other status is reported as itself. A null token
  * ends the run after clearing the saved account, with no report from this class. All controller
  * calls here run on the worker thread, so listener callbacks arrive off the UI thread.
  */
@@ -100,10 +101,9 @@
         // doInBackground.
         int sc = con.getResponseCode();
         if (sc == 200) {
-            InputStream is = con.getInputStream();
-            String jsonStr = readStream(is);
+            // readStream closes the body before parsing, so a bad response cannot leave it open.
+            String jsonStr = readStream(con.getInputStream());
             reportLogin(jsonStr, token);
-            is.close();
         } else if (sc == 401) {
             try {
                 // Removes the rejected token from the cache so the next getToken call requests a
@@ -113,7 +113,9 @@
                 onError("Server auth error, please try again.", e);
             }
             onError("Server auth error, please try again.", null);
-            Log.i("GameHelper_Task", "Server auth error: " + readStream(con.getErrorStream()));
+            // The body is only logged; a missing or unreadable one must not keep the status from
+            // reaching the controller.
+            Log.i("GameHelper_Task", "Server auth error: " + readErrorBody(con));
             // The HTTP status itself, 401, becomes the error code.
             controller.reportError(sc);
         } else {
@@ -124,14 +126,22 @@
 
     /**
      * Collects every chunk before decoding, so a multi-byte UTF-8 character split across two
-     * 2048-byte reads still decodes correctly; an empty stream yields an empty string.
+     * 2048-byte reads still decodes correctly; an empty or null stream yields an empty string.
+     * The stream is always closed once read, also when a read fails.
      */
     private static String readStream(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] b = new byte[2048];
         int r = 0;
-        while ((r = is.read(b, 0, b.length)) >= 0) {
-            bo.write(b, 0, r);
+        try {
+            while ((r = is.read(b, 0, b.length)) >= 0) {
+                bo.write(b, 0, r);
+            }
+        } finally {
+            is.close();
         }
         return new String(bo.toByteArray(), "UTF-8");
     }
@@ -180,4 +190,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body of a failed response for the log only. A missing body or a failed read
+     * gives an empty string, so the caller can still report the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        try {
+            return readStream(con.getErrorStream());
+        } catch (IOException e) {
+            Log.i("GameHelper_Task", "Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
 }
